When loading the member detail fails on the long-term observation screen, nothing handles the failure: an exception from the load escapes the screen's effect and can take the app down. The grey "no report" and "暂无信件" texts also appear whenever a list is empty, even while the load is still running, so a user may believe there is no data when it has simply not arrived.

The screen should survive a failed load, say that loading failed, and let the user try again in place. An empty section should tell apart loading, failed and really empty. Entries already held should stay on screen after a failure.

The screen starts its load in `LaunchedEffect(Unit)`, whose whole body is a call to `model.memberDataDetail()`. There is no `try` around it, so anything the call throws leaves the effect's coroutine. An exception there is not turned into screen state; it goes up to the composition's own scope, which on Android normally means a crash. Because the key is `Unit`, even a survivable failure would leave no way to load again short of leaving the screen and coming back.

The second weakness is in the placeholders. The report section chooses between its list and the `R.string.no_report` text purely on `currentMemberReportList.isNotEmpty()`, and the letters section likewise falls back to "暂无信件" when it has nothing to show. An empty list has three possible causes: the load has not finished, the load failed, or the member really has no entries. The present text asserts the third in all of them. For health data that is a misleading thing to say.

I want the screen to hold the outcome of the load itself. Two booleans are enough: `loading`, which starts as true so the first frame does not claim there are no reports, and `loadFailed`. A third value, `loadAttempt`, becomes the key of the `LaunchedEffect`. Raising it restarts the effect, so a retry runs through the same code as the first load. Launching a second coroutine from a click handler would need its own scope and its own copy of the error handling.

The catch clauses need some care. If `memberDataDetail()` suspends, leaving the screen cancels it with a `CancellationException`, and a broad `catch (e: Exception)` would treat that as a failed load. It would matter on a retry too: a cancelled older run could set `loadFailed` after the newer run has cleared it. I therefore rethrow `CancellationException` first, using the type from the Kotlin standard library. Every other `Exception` sets `loadFailed`, while an `Error` still escapes, which seems right because a retry button does not help there. I also print the stack trace, since a failure that used to be loud should not lose its cause.

Take a member with no entries held in the model and a load that throws an `IOException`. Under the present lines the first composition shows the `no_report` text, and then the exception leaves the effect. Under the new lines the sections first show "加载中…". After the exception, `loadFailed` is true and `loading` is false, so a red "数据加载失败，点击重试" button appears at the top and the two sections read "报告未能加载" and "信件未能加载". Tapping the button moves `loadAttempt` from 0 to 1, the effect starts again, and both sections return to "加载中…".

Now take a load that completes normally with an empty report list. Today `no_report` is on screen from the start. With the change it appears once `loading` becomes false, with the same wording, size, colour and padding as now. If the list has entries, the condition on `isNotEmpty()` still decides, so the reports are drawn whether a load is running, has failed or has succeeded. That keeps earlier entries readable when a refresh fails, and the button above them says that the refresh did not work. I considered replacing the whole screen with an error page, but that would hide useful data.

The button belongs at the top of the outer `Column` because one call feeds both sections; a retry inside each section would suggest two independent loads. It is a `TextButton` from material3, which the screen already uses for its text. The choice between the three placeholder texts goes into one small private composable so that the two sections cannot drift apart. The new texts are literals in the same way as "花花来信", which keeps the change within this screen.

One point still has to be checked: whether `memberDataDetail()` suspends until its work is done and lets failures out. If it only starts work in the view model and returns, `loading` turns false almost at once, the empty texts behave much as they do today, and failures inside that work do not reach this `catch`. The view model would then have to expose its own outcome. Handling the exception here is still correct for whatever the call does throw, and it makes no assumption that breaks in the other case.

The two comments that describe the load also have to follow. The one above the effect says the load runs again only if the screen leaves and re-enters composition, which stops being true once a retry exists. The opening description of the screen should mention the failure button and the different placeholder meanings.

A Compose test with a controllable model should pin down four things. A load that is still pending shows "加载中…" and not the empty text. A load that throws leaves the screen alive with the retry button. Tapping that button calls the load a second time, and success then removes the button. Finally, a failure with a non-empty report list keeps those reports displayed below the button. A further case, disposing the screen while the load is suspended, should confirm that cancellation is rethrown and not recorded as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's health reports as a vertical list and their flower messages as a horizontal
- * row, with grey placeholder text when either list is empty. On first composition it asks the
- * GroupViewModel to load the member detail, then reads both lists from it. Tapping any item stores
+ * row. When either list is empty, grey placeholder text says whether it is still loading, could
+ * not be loaded, or has no entries. On first composition it asks the GroupViewModel to load the
+ * member detail, then reads both lists from it. If that load throws, a button above the lists says
+ * so and starts it again; entries already in the model stay visible. Tapping any item stores
  * it in model.currentReport and then navigates to "ReportImageScreen", so that screen relies on
  * the value being set first.
  */
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,7 @@
 import com.syrozo.hrv.compose.screen.FlowerMessageItem
 import com.syrozo.hrv.compose.screen.ReportItem
 import com.syrozo.hrv.viewmodel.GroupViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default viewModel() returns the GroupViewModel scoped to the nearest ViewModelStoreOwner, so
@@ -44,13 +52,35 @@
  */
 @Composable
 fun LongTermObservationScreen(controller: NavHostController = rememberNavController(),model: GroupViewModel= viewModel()) {
-    // Keyed on Unit, the load runs once when the screen enters composition rather than on every
-    // recomposition, and again only if the screen leaves and re-enters.
-    LaunchedEffect(Unit) {
-        model.memberDataDetail()
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Starts as true so the first frame does not claim that there are no entries.
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on loadAttempt, the load runs once when the screen enters composition rather than on
+    // every recomposition, and again when the user retries or the screen leaves and re-enters.
+    LaunchedEffect(loadAttempt) {
+        loading = true
+        loadFailed = false
+        try {
+            model.memberDataDetail()
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadFailed = true
+        }
+        loading = false
     }
 
     Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
+        // One load feeds both sections, so a single retry sits above them.
+        if (loadFailed){
+            TextButton(onClick = { loadAttempt++ }, modifier = Modifier.padding(top = 25.dpx).padding(horizontal = 30.dpx).fillMaxWidth()) {
+                Text(text = "数据加载失败，点击重试", fontSize = 14.spx, color = Color.Red)
+            }
+        }
         Text(text = stringResource(R.string.health_report), modifier = Modifier.padding(top = 25.dpx).padding(horizontal = 30.dpx),color = txtColor, fontSize = 20.spx, fontWeight = FontWeight.Bold)
         if (model.currentMemberReportList.isNotEmpty()){
             // weight(1f) gives the report list the outer Column's leftover height, and
@@ -67,7 +97,7 @@
                 }
             }
         }else{
-            Text(text = stringResource(R.string.no_report), modifier = Modifier.fillMaxWidth().padding(vertical=30.dpx), fontSize = 14.spx,color = Color.Gray, textAlign = TextAlign.Center)
+            EmptySectionText(loading, loadFailed, failedText = "报告未能加载", emptyText = stringResource(R.string.no_report))
         }
 
         Text(text = "花花来信", modifier = Modifier.padding(top = 25.dpx).padding(horizontal = 30.dpx),color = txtColor, fontSize = 20.spx, fontWeight = FontWeight.Bold)
@@ -84,9 +114,23 @@
                 }
             }
         }else{
-            Text(text = "暂无信件", modifier = Modifier.fillMaxWidth().padding(vertical=30.dpx), fontSize = 14.spx,color = Color.Gray, textAlign = TextAlign.Center)
+            EmptySectionText(loading, loadFailed, failedText = "信件未能加载", emptyText = "暂无信件")
         }
         // Leaves space below the last section.
         Spacer(Modifier.height(30.dpx))
     }
 }
+
+/**
+ * Grey text shown in place of a section without entries. It shows emptyText only when the load has
+ * ended without a failure, so missing data is not presented as "no data".
+ */
+@Composable
+private fun EmptySectionText(loading: Boolean, loadFailed: Boolean, failedText: String, emptyText: String) {
+    val text = when {
+        loading -> "加载中…"
+        loadFailed -> failedText
+        else -> emptyText
+    }
+    Text(text = text, modifier = Modifier.fillMaxWidth().padding(vertical=30.dpx), fontSize = 14.spx,color = Color.Gray, textAlign = TextAlign.Center)
+}
